When the server keeps answering that the user token has expired, even after a new one has been issued, a request asks for yet another token each time. This goes on until the 10-second limit, and the caller then gets a generic timeout instead of the server's actual complaint. A single call should refresh the token only a limited number of times, once by default, and then fail with the server's own error as other error codes do. Callers should be able to choose the limit, including no refresh at all. Existing calls must keep compiling unchanged.

The branch that handles server errors looks only at the code itself. If `error_code` equals `"AUTH_0011"`, it sets `flag` and prepares a refresh request, and every other code reaches the `throw` in the `else` branch. Nothing records whether this call has already refreshed. A second `AUTH_0011` is therefore treated exactly like the first, and so is a tenth. The only thing that ends such an exchange is `withTimeoutOrNull` with its 10000L milliseconds, and the comment above it says that a null result becomes an `IOException`.

This hurts in two ways. The caller waits for the full limit although the server has already given a clear answer, and the eventual exception says nothing about the token. The server's `message` has already been read into `statusMessage` at that point, but the expired-token branch never uses it. Meanwhile the server receives refresh requests that probably cannot help, because a token rejected straight after being issued suggests an account or configuration problem rather than age.

I want a count per call, so I add a local `refreshCount` next to `flag` and compare it with a new parameter, `maxTokenRefreshes`. `flag` cannot do this job itself: it marks that a refreshed token is awaited, and it has to be cleared once that token arrives so that the next reply is read as the result. Giving it a second meaning would break that. A local counter also starts at zero for every call, so one unlucky request does not use up the allowance of the next.

Take two replies in one call, both with `error_code` `AUTH_0011` and message `token expired`, the second arriving after the new token has been used. Under the present condition both comparisons are true, so the second reply starts another refresh. With the default limit of 1, the first reply finds `refreshCount` at 0, and 0 < 1 allows the refresh and raises the counter to 1. The second reply finds 1 < 1 false, falls into the `else` branch and throws `IllegalArgumentException` with the text `token expired`.

Reusing the `else` branch is deliberate. An expired token that can no longer be refreshed is just another server error, and callers that handle `IllegalArgumentException` for other codes get this one in the same form. If the reply has no `message`, the exception text falls back to `AUTH_0011`, as it does for any code. I considered a separate exception type, but it would only force callers to handle one more case without telling them anything that the message does not.

The default of 1 does change the outcome for existing callers in one situation: a call that would have succeeded on its second or later refresh now fails. I accept that, because the ordinary case of one expired token and one renewal still works, and a caller that wants more attempts can ask for them. A limit of 0 is useful too. The first `AUTH_0011` then fails at once, and since `flag` is never set, no refresh is requested. A negative value behaves like 0, because the comparison is false from the start, so I see no need for a separate check.

The counter goes up when a refresh is about to be requested, not when a token comes back. This matters when the refresh request is itself answered with `AUTH_0011`: counting only successful renewals would leave that path unbounded. The new parameter comes last and has a default value, so existing calls that pass only `msg` still compile. The comments that describe the expired-token code as always leading to a refresh have to mention the limit.

A test with a local server socket should pin down four cases: one expiry followed by a normal reply succeeds, two expiries under the default fail with the server's message, a limit of 2 survives two expiries, and a limit of 0 never sends a refresh request. The second case should also check that the failure arrives well before the 10-second limit, since that early answer is the point of the change.

@@ -3,8 +3,9 @@
  * BleBloodGluDataUtil.gluModel over a TCP socket and returns the reply parsed as GetActxaJWTToken.
  * When a reply carries the expired-token error code, the function requests a new user token on the
  * same connection, stores it in LocalSave, puts it into jwtusertoken in the original request and
- * sends that again. The whole exchange is limited to 10 seconds, after which an IOException is
- * thrown.
+ * sends that again. It does so at most maxTokenRefreshes times per call, and an expired-token reply
+ * after that fails with the server's error, as any other error code does. The whole exchange is
+ * limited to 10 seconds, after which an IOException is thrown.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun retryQuestWithTimeout(msg: String): GetActxaJWTToken {
+// One refresh covers a token that has simply aged out. A token that is rejected right after it was
+// issued is unlikely to be helped by asking for another one.
+private const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+
+/**
+ * Sends [msg] and returns the final reply.
+ *
+ * [maxTokenRefreshes] is the number of times this call may request a new user token after the
+ * server reports the current one as expired. With 0 the first such reply fails the call and no
+ * refresh is requested. Once the limit is used up, an expired-token reply is thrown as an
+ * IllegalArgumentException with the server's message.
+ */
+internal suspend fun retryQuestWithTimeout(
+    msg: String,
+    maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
+): GetActxaJWTToken {
     // Reassigned after a token refresh so that the resent request carries the new jwtusertoken.
     var msg = msg
     val server = BleBloodGluDataUtil.gluModel.serviceUrl
@@ -33,6 +49,9 @@
     // Set once a refresh request has been sent, so only the next reply carrying a token is taken
     // as the refreshed token rather than as the final result.
     var flag = false
+    // Counts the refresh requests of this call, whether or not they are answered with a token, so
+    // that a server which keeps reporting an expired token cannot cause endless refreshes.
+    var refreshCount = 0
     // A null result from the timeout becomes the IOException at the end, and connect and each read
     // also have their own 10 second limits.
     return withTimeoutOrNull<GetActxaJWTToken>(10000L) {
@@ -91,12 +110,14 @@
                                         "statusObject $statusElement   refreshToken ${if (refreshToken != null) "***" else null}".logBx()
 
                                         // Any error_code ends the request except the expired-token
-                                        // code, which keeps the connection open for a refresh.
+                                        // code, which keeps the connection open for a refresh as
+                                        // long as maxTokenRefreshes has not been reached.
                                         if (statusElement?.get("error_code") != null) {
                                             val error_code = statusElement.get("error_code").asString
                                             val statusMessage = statusElement.get("message")?.asString
-                                            if (error_code == "AUTH_0011") {
+                                            if (error_code == "AUTH_0011" && refreshCount < maxTokenRefreshes) {
                                                 flag = true
+                                                refreshCount++
                                                 "token过期 ->>>>>>>>>>>".logBx()
                                                 // The refresh request uses the same framing and
                                                 // carries the application id, the auth key pair and
@@ -119,6 +140,9 @@
                                                     output.flush()
                                                 }
                                             } else {
+                                                // An expired token also ends up here once the
+                                                // allowed refreshes are used up, so the caller gets
+                                                // the server's message instead of a timeout.
                                                 // The catch below receives this exception and
                                                 // cancels the continuation with it.
                                                 throw IllegalArgumentException(statusMessage ?: error_code)
